The game clock in the renderer counts time that is not play time. The first frame measures from when the renderer was built, so all loading time arrives as one step. The first frame after the GL context is recreated does the same, even though the game has just been restarted. So does the first frame after drawing resumes from a pause. Each of these hits the 0.25 s cap, so entities jump a quarter second the moment play begins or resumes. The first frame after a new or resized surface should advance nothing. Later frames should keep measuring and capping as they do now.

Today the renderer keeps the previous frame's time in mCurrentTime. That field is initialised with SystemClock.uptimeMillis() when the object is built. onDrawFrame turns the gap since then into seconds in FrameTime, caps it at 0.25 and stores the new time. The existing comment already admits the first flaw: mCurrentTime starts at construction, so the first frame also counts loading time. Shader compiling, XML parsing and texture loading all run in onSurfaceCreated. They almost certainly take longer than a quarter second, so the first FrameTime is nearly always exactly 0.25.

Take an example. The renderer is built at uptime 1000 ms and the first frame is drawn at 4000 ms. The raw value is 3.0 s and the cap brings it down to 0.25. UpdateEntities then moves everything by a quarter-second step before the player has seen a single frame. Under the new lines that frame gets FrameTime 0. The next frame, at 4016 ms, gets 0.016 as it does today.

The same thing happens on every later lifecycle event. When the context is lost, onSurfaceCreated runs again and builds a fresh RBGamePlay with score 0. The comment there says the game restarts. But mCurrentTime still holds the time of the last frame drawn on the old context, so the restarted game's first step is measured across the whole outage. When the view is paused and resumed without losing the context, onSurfaceCreated may not run at all. GLSurfaceView does normally report the surface size again when it resumes drawing, so onSurfaceChanged probably runs. Nothing in it touches the clock today. A 20-second pause therefore arrives as one capped 0.25 s step.

Several fixes suggest themselves, and I reject most of them. One is to set mCurrentTime to "now" at the end of onSurfaceCreated. That handles the loading time, but it still counts whatever happens between the end of onSurfaceCreated and the first onDrawFrame, and it does nothing for the pause case. Another is to lower the cap. That would change the behaviour of ordinary slow frames, which the task says must stay as they are. A cleaner approach is a flag that says "there is no valid previous frame". onSurfaceCreated and onSurfaceChanged set it. onDrawFrame clears it after taking its own timestamp, so the first frame always measures from itself. All three callbacks run on the GL thread, so a plain boolean field is enough and it needs neither volatile nor locking.

The flag starts as true, so the first frame after construction is treated the same as the first frame after a surface event. The field initialiser for mCurrentTime is then no longer used. I drop it so nobody reads meaning into it. The comment on the field explains that the value only counts once the reset flag is clear.

In onDrawFrame the new time is still read first. When the flag is set, FrameTime becomes 0 and the flag is cleared. Otherwise the division and the 0.25 cap run exactly as before, with the same comments, except the sentence about construction, which would now be false. mCurrentTime = mNewTime still runs on both paths, so the second frame measures from the first one.

A zero FrameTime on that one frame should be harmless. Movement scaled by it is zero. LaunchIn counts frames, not seconds, so it still drops by one in that frame. The wall check only runs once the current wall is past z = -20, which a freshly built game is probably not. I also update the comment on the public FrameTime field so it states that the first frame after a surface is created or resized reports 0.

There are edge cases. If the context is recreated, onSurfaceCreated and then onSurfaceChanged both set the flag, which is idempotent. A plain resize or rotation also sets it, so the frame drawn right after a rotation moves nothing. That costs at most one frame of motion and avoids counting the gap of the rotation itself. uptimeMillis is monotonic, so FrameTime can never come out negative on either path.

As for callers, RBStartRun drives onDrawFrame directly after the renderer is set up. The first call in such a test now advances nothing. Tests that rely on movement will see it from the second frame on, and the existing checks do not depend on FrameTime directly, because CheckWall is called there with an explicit 0.1f. RBCubeRushMainTest calls onSurfaceCreated a second time and only checks that GamePlay is replaced, which is unaffected.

A test should pin down three things. The first onDrawFrame after construction leaves FrameTime at 0. The first onDrawFrame after a second onSurfaceCreated, or after onSurfaceChanged, is also 0, even when the clock has advanced by several seconds in between. The frame after that still measures the real gap and still caps a gap of, say, 2000 ms at 0.25.

@@ -43,7 +43,8 @@
     //Loading screen, dismissed once the first frame is drawn
     Dialog loader_dialog;
 
-    //Current Time difference
+    //Current Time difference in seconds since the previous frame. It is 0 on the first frame
+    //after the surface is created or resized, since there is no previous frame to measure from.
     public  float FrameTime;
     public static volatile float mDeltaX;
     public static volatile float mDeltaY;
@@ -80,7 +81,12 @@
     private float[]normalMatrix=new float[16];                      //normal MVP Matrix
     private float[] eyePos = new float[3];                          //eye postions
 
-    private long mCurrentTime = SystemClock.uptimeMillis();
+    // Time of the previous frame. It only counts once mResetFrameClock is false: the first frame
+    // after construction, surface creation or a resize takes its own time as the start instead,
+    // so loading, context loss or paused time is never fed to the game as one long step.
+    // Both fields are only touched on the GL thread.
+    private long mCurrentTime;
+    private boolean mResetFrameClock = true;
     private float[] matAmbient;
 
     //Shader Programs
@@ -188,6 +194,9 @@
         GamePlay = new RBGamePlay(mActivityContext, mEntityManager.Entities, mEntityManager.WallEntities, mGApiClient);
         GamePlay.CState = RBGamePlay.CubeState.MiddleNoRot;
         GamePlay.GameScore = 0;
+        // The new game's clock starts with its first frame, not with the time spent building it
+        // or the time the old context was gone.
+        mResetFrameClock = true;
         //Texture Handle
         mEntityManager.LoadTextures();
     }
@@ -212,6 +221,10 @@
 
         //Programs four parameters are Left and Right on X-Axis, bottom and top on Y-axis and Near and far on Z axis
         Matrix.frustumM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
+
+        // The size is reported again when drawing resumes after a pause. The time spent paused
+        // is not play time, so the next frame measures from itself.
+        mResetFrameClock = true;
     }
 
     @Override
@@ -221,14 +234,20 @@
 
         // Calculate Current Time
         long mNewTime = SystemClock.uptimeMillis();
-        // Elapsed milliseconds in seconds: frames 40 ms apart give 0.04. mCurrentTime starts at
-        // construction, so the first frame also counts loading time.
-        FrameTime = (mNewTime - mCurrentTime) / 1000f;
-
-        //If system needs time to handles other crap then we want to limit the frame time
-        if(FrameTime > 0.25f) {
-            // Capped at 0.25 s so a long stall moves entities at most one quarter-second step.
-            FrameTime = 0.25f;
+        if(mResetFrameClock) {
+            // First frame after construction, surface creation or a resize: mCurrentTime holds
+            // no previous frame, so nothing moves in this one.
+            FrameTime = 0.0f;
+            mResetFrameClock = false;
+        }else {
+            // Elapsed milliseconds in seconds: frames 40 ms apart give 0.04.
+            FrameTime = (mNewTime - mCurrentTime) / 1000f;
+
+            //If system needs time to handles other crap then we want to limit the frame time
+            if(FrameTime > 0.25f) {
+                // Capped at 0.25 s so a long stall moves entities at most one quarter-second step.
+                FrameTime = 0.25f;
+            }
         }
 
         mCurrentTime = mNewTime;
